The relationship-status dialog can post a value the server does not know. If it is opened with a code outside 1 to 7, or its label matches no row, the wheel shows "不限" but confirm sends 0. A null label crashes the code lookup instead of being treated as unknown. If the server answers after the user has left the screen, closing the dialog can throw. The listener can also be told a label the user scrolled to after confirming, not the one that was saved. Confirm should only ever send what the wheel shows. An unknown value should be refused with a short message, and a late reply should not crash.

Today `setSelectAim` ignores only code 0. Every other code goes through `aimToStrValue`, which returns an empty string for anything outside 1 to 7. So `setSelectAim(9)` or `setSelectAim(-1)` sets both `selectEmotionalStr` and `selectEmotional` to "". The caller feeds this method from `Integer.parseInt(bean.getValue())`, so whatever the stored value holds ends up here.

`initDatas` then looks for "" in `sourceData` and finds nothing. `selected` stays 0 and the wheel shows "不限", but `selectEmotional` is still "". If the user taps confirm without scrolling, `aimToIntValue("")` falls to default and the request carries `attributeValue` 0. The comment on `aimToIntValue` calls that "未知". The screen says one thing and the server gets another, and nothing tells the user.

I want to close that gap in two places, not one. First, `setSelectAim` should ignore every code outside 1 to 7, just as it already ignores 0, and keep the current label. Second, `initDatas` should not trust that the label always matches a row. It will record whether the scan matched. If it did not, it sets `selectEmotional` back to `sourceData[selected]`, which is the row actually on screen. `selectEmotional` is a public field and can be set directly, so the `setSelectAim` check alone does not cover every path. The `initDatas` reset is the real safeguard, and the `setSelectAim` check keeps `selectEmotionalStr` from holding an empty label.

There is another approach: map unknown labels to 1 inside `aimToIntValue`. I reject it. The caller uses `aimToIntValue` on the label it gets back and stores the result, and code 0 has a defined meaning in that comment. Changing the mapping would change what other code reads.

Even with the reset, confirm should refuse to send code 0 at all. I will compute the code once in `onClick`. If it is 0, I show a short Toast, "请选择感情状况", in the same language as the title text, and return before building the request. That needs an import of `android.widget.Toast`. The dialog stays open, which matches how the success path already keeps it open until the server accepts. After the `initDatas` fix this branch should be unreachable, but it is the last check before the network call.

`aimToIntValue(null)` currently throws NullPointerException because the String switch calls hashCode, and the comment says so. Since confirm now relies on that method to detect unknown labels, a null label should be one more unknown value that returns 0. The guard goes before the switch and the comment changes to say that null gives 0. Every existing label still maps exactly as before.

The success callback has two timing problems. It reads `selectEmotional` when the response arrives, not when confirm was tapped. The dialog stays open and the wheel keeps working, so a user who scrolls while the request is running makes the listener report a label different from the one saved. I will capture the label in a final local next to the code, and give the listener that captured label. The other problem is `dismiss()`. If the response arrives after the fragment has been removed, or after the activity has saved its state, `dismiss()` probably throws IllegalStateException. `BaseDialogFragment` is probably a DialogFragment, since the file already uses `getDialog()` and `dismiss()`. So I will call `dismissAllowingStateLoss()` only when `isAdded()` is true. On the normal path the dialog still closes and the listener is still called first.

Here are two examples. With `setSelectAim(3)` the label is "离异" before and after, the wheel opens on row 2, and confirm without scrolling sends 3. With `setSelectAim(9)` the code today sends 0 while "不限" is showing. With the new lines the call is ignored, `selectEmotional` stays "不限", the wheel shows row 0, and confirm sends 1. If something leaves `selectEmotional` as "" before the view is created, `initDatas` now resets it to "不限", so the result is again 1.

Four comments have to change with the code: the one in `aimToIntValue` about a null argument, the one in `initDatas` about the no-match case, the one in `setSelectAim` that describes codes above 7 passing through, and the one in `onClick` about when `dismiss` runs. The comment on `aimToStrValue` still holds, because it still returns "" for other codes. Nothing changes for callers: `setSelectAim(0)`, valid codes, and the listener signature all behave as before, and the listener still receives label text.

A test should check these cases. Out-of-range codes such as 9 and -1 leave `selectEmotional` at "不限". `aimToIntValue(null)` returns 0. After view creation with an unmatched label, `selectEmotional` equals `sourceData[0]`. A confirm with a label that maps to 0 sends no request. A test should also check that scrolling between confirm and success does not change the label the listener receives.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -49,8 +50,11 @@
     // 0未知  1不限  2未婚  3离异  4丧偶 5未婚或离异 6未婚或丧偶  7离异或丧偶
     public static int aimToIntValue(String aim) {
         // A string that is not one of the seven labels, including an empty one, falls to default
-        // and gives 0; for example "未婚或离异" gives 5. A null argument throws NullPointerException,
-        // because a String switch calls hashCode.
+        // and gives 0; for example "未婚或离异" gives 5. A null argument also gives 0 instead of
+        // reaching the switch, which would throw NullPointerException because it calls hashCode.
+        if (aim == null) {
+            return 0;
+        }
         switch (aim) {
             case "不限":
                 return 1;
@@ -115,10 +119,18 @@
 
     private void initDatas() {
         // Scans for the label's index, for example "离异" gives row 2. If nothing matches, selected
-        // stays 0 and the wheel shows the first row.
+        // stays 0, the wheel shows the first row, and selectEmotional is reset to that row's label
+        // so that confirming without scrolling sends what the wheel shows instead of code 0.
         int selected = 0;
+        boolean matched = false;
         for (int i = 0; i < sourceData.length; i++) {
-            if (sourceData[i].equals(selectEmotional)) selected = i;
+            if (sourceData[i].equals(selectEmotional)) {
+                selected = i;
+                matched = true;
+            }
+        }
+        if (!matched) {
+            selectEmotional = sourceData[selected];
         }
         // With a range of 0 to 6, wheel values are direct indexes into sourceData, which the
         // change listener relies on.
@@ -156,9 +168,9 @@
     }
 
     public void setSelectAim(int selectAim) {
-        // Code 0 is ignored, so the default label is kept. Codes above 7 still pass, which sets an
-        // empty label, leaves the wheel on row 0 and makes confirm send 0.
-        if (selectAim == 0) return;
+        // Code 0 and any code outside 1 to 7 are ignored, so the current label is kept instead of
+        // an empty one that matches no row of the wheel.
+        if (selectAim < 1 || selectAim > 7) return;
         selectEmotionalStr = aimToStrValue(selectAim);
         selectEmotional = selectEmotionalStr;
     }
@@ -170,21 +182,32 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // dismiss is called only from onSuccess, so the dialog stays open until the server accepts
-        // the update.
+        // The dialog is closed only from onSuccess, so it stays open until the server accepts the
+        // update; a label without a code is refused before any request is made.
         if (id == R.id.tv_height_dialog_confirm) {
+            // Sends the code, not the label; for example "离异" is sent as 3.
+            final int attributeValue = aimToIntValue(selectEmotional);
+            if (attributeValue == 0) {
+                Toast.makeText(getContext(), "请选择感情状况", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Captured now, so a scroll while the request runs does not change what is reported.
+            final String emotional = selectEmotional;
             Map<String, Object> params = new HashMap<>();
             params.put("attributeName", "emotionalState");
-            // Sends the code, not the label; for example "离异" is sent as 3.
-            params.put("attributeValue", aimToIntValue(selectEmotional) );
+            params.put("attributeValue", attributeValue);
             HttpApiManger.getInstance().sendRequest("/setting/matchingCondition/updateUserMatchingCondition", params, new GeneralRequestCallBack<BaseResponse>() {
                 @Override
                 public void onSuccess(BaseResponse data) {
                     if (onEmotionalChangeListener != null) {
-                        // The listener receives the label text, not the numeric code.
-                        onEmotionalChangeListener.emotionalChange(selectEmotional);
+                        // The listener receives the label text that was sent, not the numeric code.
+                        onEmotionalChangeListener.emotionalChange(emotional);
                     }
-                    dismiss();
+                    // The response may arrive after the dialog is gone or its state is saved,
+                    // where dismiss would throw IllegalStateException.
+                    if (isAdded()) {
+                        dismissAllowingStateLoss();
+                    }
                 }
             });
         } else if (id == R.id.tv_height_dialog_cancel) {
